When the legacy dimtoggle-common.toml cannot be migrated, startup stops with "Missing or invalid legacy settings" or "Invalid dimension ID in legacy settings". The message does not say which setting is absent, which one has the wrong type, or which list entry is rejected. Someone with a long restrictedDimensions list has to guess what to fix. The failure should name the offending key, say whether it is missing or what value was found instead, and give the position and value of a rejected dimension ID. Whether migration succeeds or fails, and what it writes, stays the same.

Today `migrate` reads the three legacy keys with `toml.get` and checks all of them in one combined condition. If `enableLuckPerms` is missing, or `teleportToSpawn` is the string "yes", or `restrictedDimensions` is a table instead of an array, every case ends in the same `IOException("Missing or invalid legacy settings")`. The dimension loop works the same way. It iterates with `for (Object raw : ...)`, so it never knows which entry it is on, and its message carries neither the index nor the value. The outer catch wraps that cause in an `IllegalStateException` that names only the file path. So all the useful detail is thrown away before the error reaches the user.

The fix belongs in this class, because only here do we hold the parsed document and know which key is being checked. I want small private readers: one for a boolean setting, one for the list, and a shared lookup underneath. They throw an `IOException` naming the key. The shared lookup uses `toml.contains(key)` first, which `CommentedConfig` already supports. This lets a truly absent key ("Missing legacy setting enableLuckPerms") read differently from a key whose value has the wrong type. TOML has no null value, so `contains` is the right way to tell those two apart, rather than treating `get` returning null as a guess. A small `describe` helper prints the value found: quoted for strings, type name plus value for anything else, and "null" for a null list entry.

I also considered collecting every problem and reporting them together. That would mean gathering messages across the booleans and the list and then deciding when to abort. It is more machinery than a one-shot migration needs. Stopping at the first problem keeps the current order and the current rule that nothing is written unless everything is valid.

The order of checks stays equivalent. `enableLuckPerms`, then `teleportToSpawn`, then the list shape are all settled before any dimension ID is looked at, just as the combined condition did before. The loop changes to an indexed loop over the `List<?>` returned by the list reader. It still rejects a non-string or null entry and any ID that `DimensionLocks.validId` refuses, throws before `writeNew`, and adds accepted IDs in order. `ModConfig` receives exactly the same values as before. I keep `migrated.restrictedDimensions = new ArrayList<>()` as it is, so the helpers never need to know the field's declared type. The boolean reader returns a primitive, which works whether the fields are `boolean` or `Boolean`. The outer `IllegalStateException` and its text stay unchanged. Only the message of its cause becomes more specific, which is the difference the task asks for. The comment inside the loop and the file header get adjusted so they describe the messages truthfully.

Here are two examples. With `enableLuckPerms = "yes"`, the present code throws "Missing or invalid legacy settings". The new code throws "Legacy setting enableLuckPerms must be true or false, found \"yes\"". With both booleans valid and `restrictedDimensions = ["minecraft:the_nether", "Bad Id"]`, where the second entry is probably refused by `validId`, the present cause is "Invalid dimension ID in legacy settings". The new cause is "Invalid dimension ID at restrictedDimensions[1] in legacy settings: \"Bad Id\"". A file whose keys live under a `[general]` table makes top-level `contains` false, so it now reports "Missing legacy setting enableLuckPerms" instead of the vague message.

Some edge cases need care. An integer where a boolean belongs reads as "found Integer 1". An empty list is still accepted and migrates to an empty restriction list. A valid file still produces the same new config, and the early return when the new file exists or the legacy file is absent is untouched. Parse errors from `TomlParser` are runtime exceptions and are still wrapped by the existing catch.

Tests should pin down several things. Each missing key gives its own "Missing legacy setting" message. Each wrong type names the key and the found value. A bad entry reports its zero-based index and quoted value. A null or non-string entry is described sensibly. A fully valid file still writes the same values. None of the failure cases creates the new config file.

@@ -1,7 +1,8 @@
 /*
  * Converts the legacy dimtoggle-common.toml settings into the current config file at most once per
  * config directory. It parses the TOML, checks the three legacy keys and every dimension ID,
- * copies them into a fresh ModConfig and writes it with writeNew.
+ * copies them into a fresh ModConfig and writes it with writeNew. A failure names the key or
+ * list position at fault and the value that was found there.
  */
 package dev.ralsato.dimtoggle.forge;
 
@@ -33,24 +34,22 @@
 
         try (Reader reader = Files.newBufferedReader(legacy, StandardCharsets.UTF_8)) {
             CommentedConfig toml = new TomlParser().parse(reader);
-            Object luckPerms = toml.get("enableLuckPerms");
-            Object teleportToSpawn = toml.get("teleportToSpawn");
-            Object rawDimensions = toml.get("restrictedDimensions");
-            // A missing key reads as null and fails its instanceof check, so all three keys are
-            // required.
-            if (!(luckPerms instanceof Boolean) || !(teleportToSpawn instanceof Boolean) || !(rawDimensions instanceof List<?>)) {
-                throw new IOException("Missing or invalid legacy settings");
-            }
+            // All three keys are required; each reader names the key that is missing or has the
+            // wrong type.
+            boolean luckPerms = readBoolean(toml, "enableLuckPerms");
+            boolean teleportToSpawn = readBoolean(toml, "teleportToSpawn");
+            List<?> rawDimensions = readList(toml, "restrictedDimensions");
 
             ModConfig migrated = new ModConfig();
-            migrated.enableLuckPerms = (Boolean) luckPerms;
-            migrated.teleportToSpawn = (Boolean) teleportToSpawn;
+            migrated.enableLuckPerms = luckPerms;
+            migrated.teleportToSpawn = teleportToSpawn;
             migrated.restrictedDimensions = new ArrayList<>();
-            for (Object raw : (List<?>) rawDimensions) {
+            for (int index = 0; index < rawDimensions.size(); index++) {
+                Object raw = rawDimensions.get(index);
                 // Null or non-string entries fail the pattern too; one bad ID aborts the whole
-                // migration before anything is written.
+                // migration before anything is written, and the message gives its position.
                 if (!(raw instanceof String id) || !DimensionLocks.validId(id)) {
-                    throw new IOException("Invalid dimension ID in legacy settings");
+                    throw new IOException("Invalid dimension ID at restrictedDimensions[" + index + "] in legacy settings: " + describe(raw));
                 }
                 migrated.restrictedDimensions.add(id);
             }
@@ -61,4 +60,37 @@
             throw new IllegalStateException("Could not migrate DimToggle configuration from " + legacy, exception);
         }
     }
+
+    private static boolean readBoolean(CommentedConfig toml, String key) throws IOException {
+        Object value = readValue(toml, key);
+        if (!(value instanceof Boolean flag)) {
+            throw new IOException("Legacy setting " + key + " must be true or false, found " + describe(value));
+        }
+        return flag;
+    }
+
+    private static List<?> readList(CommentedConfig toml, String key) throws IOException {
+        Object value = readValue(toml, key);
+        if (!(value instanceof List<?> list)) {
+            throw new IOException("Legacy setting " + key + " must be a list of dimension IDs, found " + describe(value));
+        }
+        return list;
+    }
+
+    private static Object readValue(CommentedConfig toml, String key) throws IOException {
+        if (!toml.contains(key)) {
+            throw new IOException("Missing legacy setting " + key);
+        }
+        return toml.get(key);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String text) {
+            return "\"" + text + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
